Scanner: take a scanned ticket number straight into a check

The scanner view model supplies a camera analysis per ticket type, holds the ticket numbers and can check a ticket, but nothing connects the three. Whoever receives a camera reading has to clean the text, choose the right number and start the check. They must also cope with the camera reading the same ticket repeatedly.

We want one place that accepts a reading together with its ticket type. Blank readings, readings for a type no longer selected, and readings during an animated check should be ignored, and the caller told so. Typed numbers and directly started checks must work as before.

The class already has the pieces of a scan. `getImageAnalysis` builds a camera analysis for a given `TicketType`, `lotteryTicketNumber` and `blitzTicketNumber` hold the numbers, and `checkTicket` starts the check. No member joins them, so the code that receives a barcode has to pick the flow, write to it and call `checkTicket` itself. Both flows are plain `MutableStateFlow<String>` values that take whatever text is written to them.

Camera analysis makes that gap matter more than it would for a text field. An analyser looks at frame after frame, so a ticket held in front of the lens is probably read many times in a row. `showCheckTicketAnimation` passes a `HomeAnimation` to `homeViewModel`, and `hideAnimation` removes it, but neither records that a check is under way. A second reading therefore has nothing to consult before it starts another check.

There is also a mismatch risk, because the analysis belongs to the type given to `getImageAnalysis` while the user can change the selected type. A late result from the previous analysis could be treated as a number of the newly selected type. For that reason I want the reading to arrive with its own `scannedType` and be compared with `ticketType.value`. Simply reading the selected type at that moment would hide the mismatch.

I will add a concrete `submitScannedTicket` to the abstract class. Another abstract member would force `ScannerViewModelImpl` and `ScannerViewModelPreview` to change, and each would repeat the same rules. A concrete one is inherited by both, and their constructor calls stay valid. It returns a `Boolean`, so the caller knows whether the reading was taken and can keep scanning if it was not. The code that receives camera results still has to call it, and that is a separate step.

To know that a check is running, I will keep a private `isCheckAnimationShown` flag, set in `showCheckTicketAnimation` and cleared in `hideAnimation`. Comparing the new number with the stored one would be an alternative, but it would also refuse a deliberate second scan after a failed check. The flag covers checks started by hand too, since it follows the animation and not the way the check began. It is an ordinary field and not saved state, because a restored screen has no running check to wait for.

Take the reading " 1234 5678" for `TicketType.BLITZ` while that type is selected and no animation is shown. Today, writing it to `blitzTicketNumber` stores the spaces as well, and no check follows from the write. With the new member, "12345678" is stored, `checkTicket(TicketType.BLITZ)` is called, and the result is true. If `checkTicket` has shown the animation by the time the same reading arrives again, the second call returns false and starts nothing. A reading of "   " becomes empty and also returns false, leaving the stored number alone.

I remove only whitespace, because I have no basis for assuming that a ticket number consists solely of digits. The number is stored before `checkTicket` runs, since an implementation probably reads it from the flow. The flag relies on every shown animation being hidden again, including when a check fails, so that still has to be confirmed in the implementation; otherwise scans would stay ignored. The member is meant for the main thread, and its documentation should say so, because the flag is not synchronised.

A test can use a small subclass whose `checkTicket` records its argument and shows the animation. It should pin down the stored text and the recorded type for a blitz and a non-blitz reading, and the refusal of a blank reading, of one whose type is not selected, and of one arriving while the animation is shown. It should also confirm that a reading is accepted again after `hideAnimation`, and that refused readings leave both numbers untouched.

@@ -2,7 +2,9 @@
  * Keeps the scanner's selected ticket type and its lottery and blitz ticket numbers in delegates
  * built on the SavedStateHandle, and exposes them as Compose MutableState and MutableStateFlow
  * properties. Subclasses supply the camera ImageAnalysis for a ticket type and run the ticket
- * check. The protected helpers show and hide a check animation through the shared HomeViewModel.
+ * check. A camera reading is stored and checked through submitScannedTicket. The protected helpers
+ * show and hide a check animation through the shared HomeViewModel, and readings are ignored while
+ * that animation is shown.
  */
 package ua.zenvazo.scanner
 
@@ -44,6 +46,10 @@
 
     abstract fun getImageAnalysis(context: Context, ticketType: TicketType): ImageAnalysis
 
+    /**
+     * Checks the number held for [ticketType]. Camera readings are ignored from the moment an
+     * implementation calls [showCheckTicketAnimation] until it calls [hideAnimation].
+     */
     abstract fun checkTicket(ticketType: TicketType)
 
     /**
@@ -55,13 +61,41 @@
 
     val blitzTicketNumber: MutableStateFlow<String> by this@ScannerViewModel.blitzTicketNumberDelegate
 
+    // Not kept in the SavedStateHandle: a restored screen has no running check to wait for.
+    private var isCheckAnimationShown: Boolean = false
+
+    /**
+     * Stores a number read by the camera for [scannedType] and starts its check. Whitespace in
+     * [rawNumber] is dropped. Call it on the main thread.
+     *
+     * Returns false and changes nothing when the reading is blank, when [scannedType] is no longer
+     * the selected type, or when the check animation is still shown.
+     */
+    fun submitScannedTicket(scannedType: TicketType, rawNumber: String): Boolean {
+        // The camera keeps reading the same ticket, so one check has to finish before the next.
+        if (isCheckAnimationShown || scannedType != ticketType.value) {
+            return false
+        }
+        val number = rawNumber.filterNot { it.isWhitespace() }
+        if (number.isEmpty()) {
+            return false
+        }
+        val ticketNumber =
+            if (scannedType == TicketType.BLITZ) blitzTicketNumber else lotteryTicketNumber
+        ticketNumber.value = number
+        checkTicket(scannedType)
+        return true
+    }
+
     protected fun showCheckTicketAnimation() {
         // Asks homeViewModel to show a labelled animation using the check raw resource.
-        // hideAnimation is the matching call that removes it.
+        // hideAnimation is the matching call that removes it and lets camera readings in again.
+        isCheckAnimationShown = true
         homeViewModel.showAnimation(HomeAnimation("Перевірка білету", 30000L, R.raw.check))
     }
 
     protected fun hideAnimation() {
+        isCheckAnimationShown = false
         homeViewModel.hideAnimation()
     }
 }
